When the user changes which goods are ticked in the warehouse, the expert-service item list is rebuilt from scratch. Every row, including rows that were already in the list, goes back to its full stored quantity and back to ticked. So ticking one more parcel silently undoes any lowered count or unticked row the user set earlier. Rows that stay selected across a rebuild should keep the count and tick the user chose. The count should never exceed what is now stored. Newly selected rows should still start at the full quantity and ticked.

Right now `buildGoodsData` calls `TempManager.clearExpertServiceOrderItems()` first. It then builds a fresh `OrderItem` for every `TransportBean` in every selected `TransportArrayBean`. Each item gets `count = realCount`, and the comment beside that says nothing here lowers it. Each item also gets `isExpertServiceChecked = true`. Nothing looks at what `TempManager.sOrderItems` held before the clear. The widget's `buildGoodsData(arraySelect)` call probably runs every time the warehouse selection changes. Any choice the user made in the expert-service flow for a row that is still selected is therefore lost on the next change.

The cause is that the rebuild has no notion of row identity. It only knows how to make items, not how to recognise one it made before. My fix is to read the current list before it is cleared and index it by a key that names a goods row. When the same key turns up in the new selection, the fresh item takes over the old count and tick. The result is still a complete replacement of the shared list in selection order. The class comment's claim that a call replaces rather than appends stays true.

For the key I use the order number and the parsed item id, joined as `orderNo + "#" + itemId`. The item id alone might repeat across orders, and the barcode may be missing. The pair is what the method itself treats as identity: the array supplies `orderNo` and the row supplies `itemId`. There is one catch. `itemId` falls back to 0 when the text does not parse, so many unrelated rows could share id 0. The key function returns null in that case, and such rows are never matched. They behave exactly as today. I let the helper take `Object` for the order number and `long` for the id. That way it accepts whatever types `orderNo` and `itemId` have on `OrderItem` without my guessing, and string concatenation handles a null order number.

I considered keeping the old `OrderItem` objects themselves instead of building new ones. That would keep stale fields, such as storage-fee countdown strings, warehouse id or item status, that the fresh `TransportBean` may have updated. Copying only the two user-controlled values, count and tick, onto a freshly built item keeps everything else current. I also considered skipping the clear altogether and merging in place. That makes order and removal of deselected rows much messier, and the clear-then-rebuild shape is simple, so I keep it.

The stored quantity can change between rebuilds, so the kept count is clamped with `Math.min(kept.count, item.realCount)`. A user who chose 4 of a row that now only has 3 stored gets 3, not an impossible 4. A row that drops out of the selection simply is not rebuilt, so its state is forgotten. Ticking it again later starts it fresh, at full quantity and ticked, which seems right. If the same key appears twice in one selection, both copies read from the same snapshot entry and agree. The snapshot holds references to the old objects and only reads them. It works whether the clear empties the list in place or swaps in a new one, and that part is probably the former, though either is fine.

As an example, suppose the list holds order A1, item 7, with count 2 and unticked. The user then also ticks item 9 of A1, and the rows arrive with realCount "5" and "3". Today the result is item 7 with count 5, ticked, and item 9 with count 3, ticked. With the change it is item 7 with count 2, unticked, and item 9 with count 3, ticked. If item 7's stored quantity had dropped to "1", it would come back with count 1 and stay unticked.

Besides the loop, the two comments about the count starting at full quantity and every item starting ticked become false, so I rewrite them. I also need `HashMap` and `Map` imports. The snapshot and key helpers are private, so no caller sees new names. The public method keeps its signature.

A test should pin down several cases. A row kept across two calls retains its count and tick. A kept count larger than the new `realCount` is clamped. A row with an unparseable id is never matched. A row deselected and reselected starts fresh. A null or empty selection still leaves the list empty.

@@ -14,6 +14,8 @@
 import com.elvetor.allchinabuy.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns the goods ticked in the warehouse into the order items of the expert-service flow.
@@ -24,6 +26,9 @@
      * Replaces TempManager.sOrderItems with one item per ticked goods row, in selection order.
      */
     public static void buildGoodsData(ArrayList<TransportArrayBean> arraySelect) {
+        // Remember what the user already set for each row before the shared list is cleared, so
+        // rows that stay selected keep their count and tick.
+        Map<String, ExpertServiceGoodsResBean.Order.OrderItem> previous = snapshotPreviousItems();
         // Cleared before the empty check, so a null or empty selection still leaves the shared
         // list empty.
         TempManager.clearExpertServiceOrderItems();
@@ -46,7 +51,8 @@
                 item.goodsPic = bean.getPictureUrl();
                 item.skuName = bean.getSkuName();
                 item.realCount = NumberUtil.parseToInt(bean.getRealCount(), 0);
-                // The count starts at the full stored quantity; nothing here lowers it.
+                // The count starts at the full stored quantity; a row kept from the earlier
+                // selection is brought back to the user's count further down.
                 item.count = item.realCount;
                 item.unitPrice = bean.unitPrice;
                 // Parsed as a double, then cast to long, which drops the fraction: "2.9" gives 2,
@@ -62,10 +68,45 @@
                 item.storageFeeCountdownStr = bean.storageFeeCountdownStr;
                 item.storageFeeAccumulationStr = bean.storageFeeAccumulationStr;
                 item.overdueCountdownStr = bean.overdueCountdownStr;
-                // Every item built here starts ticked for the expert service.
-                item.isExpertServiceChecked = true;
+                String key = itemKey(item.orderNo, item.itemId);
+                ExpertServiceGoodsResBean.Order.OrderItem kept = key == null ? null : previous.get(key);
+                if (kept != null) {
+                    // A row that stays selected keeps the count and tick the user chose, but never
+                    // more than is now stored.
+                    item.count = Math.min(kept.count, item.realCount);
+                    item.isExpertServiceChecked = kept.isExpertServiceChecked;
+                } else {
+                    // A newly selected row starts ticked for the expert service.
+                    item.isExpertServiceChecked = true;
+                }
                 TempManager.sOrderItems.add(item);
             }
         }
     }
+
+    /**
+     * Indexes the items currently in TempManager.sOrderItems by order number and item id, so a
+     * rebuild can carry over the count and tick the user already set.
+     */
+    private static Map<String, ExpertServiceGoodsResBean.Order.OrderItem> snapshotPreviousItems() {
+        Map<String, ExpertServiceGoodsResBean.Order.OrderItem> previous = new HashMap<>();
+        for (ExpertServiceGoodsResBean.Order.OrderItem old : TempManager.sOrderItems) {
+            String key = itemKey(old.orderNo, old.itemId);
+            if (key != null) {
+                previous.put(key, old);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Builds the key that identifies one goods row across rebuilds, or null when the item id did
+     * not parse and the row cannot be told apart from others.
+     */
+    private static String itemKey(Object orderNo, long itemId) {
+        if (itemId == 0) {
+            return null;
+        }
+        return orderNo + "#" + itemId;
+    }
 }
